Long-pressing a family number that is still inside its locked period asks the user to confirm the deletion, and only after they agree tells them it cannot be deleted. The question is pointless and misleading. A locked number should be refused straight away on the long press, with the same message as now, and the confirmation should appear only for numbers that can really be deleted.

The long-press listener on a row opens the choice dialog with the family_delete text unconditionally. The comparison of canModifyTime with the current time sits inside the dialog's own click listener, after closeDialog. So the app asks a question whose answer may already be settled: the user agrees to delete, the dialog closes, and a toast with family_delete_not says no. The condition itself is right; it is simply evaluated one step too late.

I want the time check to run in onLongClick, ahead of any dialog. Take an entry with canModifyTime "2030-01-01 00:00" and a device clock in mid 2029. Under the present lines the long press shows the confirmation, and only confirming it leads to the family_delete_not toast. Under the new lines the long press shows that toast at once and no dialog opens. With "2029-01-01 00:00" on the same clock, both versions show the confirmation, and agreeing stores the row position in index and calls getDelete with the entry's id.

I considered keeping a second check inside the dialog listener, but it adds nothing in normal use. The lock only expires as time passes, so an entry that is free when the dialog opens is still free when the user confirms, barring someone winding the clock back. With the check gone from there, what remains is purely asking and then deleting, so I give it its own small private method beside getDelete. That leaves the long-press listener as a plain choice between refusing and asking, instead of burying the decision under another nested listener. The method takes the entry and its position, because both are needed once the user agrees.

There is one narrow timing difference. Today someone can open the dialog just before the lock ends, wait, and confirm successfully; afterwards that early press is refused and they have to press again. I think that is correct, since the number is locked at the moment they ask. The strict greater-than comparison stays, so an entry whose time equals the current millisecond is still deletable. The pattern "yyyy-MM-dd HH:mm" stays too. How getTimerLongs treats an unreadable date still has to be checked, because that parsing now happens on the press and not on confirmation. The listener keeps returning false, so how the long press is passed on does not change.

A test should pin down both sides of the lock. For an entry an hour ahead, a long press should give the family_delete_not toast, open no dialog and send no delete request. For an entry an hour in the past, it should open the dialog and send nothing until the user agrees, then send exactly one delete with that entry's id. Dismissing the dialog without agreeing should leave the entry alone.

@@ -125,20 +125,13 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        MyDialog.createChoiceDialog(FamilyAffection.this, FamilyAffection.this.getString(R.string.family_delete), null, null, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MyDialog.closeDialog();
-                                // canModifyTime is parsed as "yyyy-MM-dd HH:mm"; an entry whose
-                                // time is one hour ahead is refused with family_delete_not.
-                                if (MyDateFun.getTimerLongs(map.get("canModifyTime"), "yyyy-MM-dd HH:mm") > System.currentTimeMillis()) {
-                                    MyDialog.showTextToast(FamilyAffection.this.getString(R.string.family_delete_not), FamilyAffection.this);
-                                } else {
-                                    index = test;
-                                    getDelete(map.get("id"));
-                                }
-                            }
-                        });
+                        // canModifyTime is parsed as "yyyy-MM-dd HH:mm"; an entry whose time is
+                        // still ahead is refused with family_delete_not before any confirmation.
+                        if (MyDateFun.getTimerLongs(map.get("canModifyTime"), "yyyy-MM-dd HH:mm") > System.currentTimeMillis()) {
+                            MyDialog.showTextToast(FamilyAffection.this.getString(R.string.family_delete_not), FamilyAffection.this);
+                        } else {
+                            confirmDelete(map, test);
+                        }
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
@@ -190,6 +183,21 @@
     }
 
     /**
+     * 确认后删除绑定号码
+     */
+    private void confirmDelete(final Map<String, String> map, final int position) {
+        // The caller has already checked canModifyTime, so agreeing here always sends the delete.
+        MyDialog.createChoiceDialog(this, getString(R.string.family_delete), null, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialog.closeDialog();
+                index = position;
+                getDelete(map.get("id"));
+            }
+        });
+    }
+
+    /**
      * 删除绑定号码
      */
     private void getDelete(String id) {
